Overlays can ask for a redraw, but nothing lets them ask for a layout pass. They also cannot mark pending work as handled. The layout bit that isPendingLayout tests can only be set by writing to the raw flags field. Overlays need proper calls to request a layout and to acknowledge each kind of pending work.

The flags field carries pending work as bits. isPendingLayout tests bit 1 and isRedrawPending tests bit 4. The only method that writes the field is requestRedraw. It assigns 4 outright, so it drops any pending layout bit, and it posts an invalidate when its argument is true. Nothing in this class ever sets bit 1, and nothing clears either bit. Today an overlay that wants a layout, or that has finished its redraw, has to poke the raw protected field with magic numbers. The bit meanings then leak into every subclass.

I want a requestLayout(boolean) next to requestRedraw with the same shape. It ORs in the layout bit instead of assigning, so it keeps whatever else is pending. It also sets the redraw bit, because a page that is laid out again must also be painted again. Invalidation still depends on the argument, as with requestRedraw. I will not change requestRedraw to OR as well. Its assignment clearing the layout bit is documented behaviour that subclasses may rely on. DrawTool calls requestRedraw(true) and must keep getting exactly what it gets today, so that comment stays true and untouched.

For acknowledgement I add two final methods, clearPendingLayout and clearRedrawPending. Each masks off only its own bit. They sit beside the two query methods, so each bit has its test and its clear together, and the literals 1 and 4 stay inside this class. One edge case needs care. If requestRedraw is called after requestLayout, it still wipes the layout bit, because the assignment is unchanged. Callers should request the layout last, or request it again. Nothing else in the class has to change, and no existing signature moves.

Example: flags starts at 0. Today there is no method that makes isPendingLayout return true. With the new lines, requestLayout(false) leaves flags at 5 and posts nothing, and both queries return true. A later clearPendingLayout leaves flags at 4: isPendingLayout is false and isRedrawPending is still true. A test should pin down three things: requestLayout preserves bits already set, each clear touches only its own bit, and requestRedraw after requestLayout still yields exactly 4.

@@ -57,6 +57,15 @@
             view.postInvalidate();
     }
 
+    public void requestLayout(boolean flag)
+    {
+        // Unlike requestRedraw this ORs the bits in, keeping other pending work; a layout pass
+        // always needs a repaint, so the redraw bit is set as well.
+        flags |= 1 | 4;
+        if(flag)
+            view.postInvalidate();
+    }
+
     protected final boolean isMovedBeyondSlop(float x0, float y0, float x1, float y1)
     {
         // Either axis alone is enough: from (0,0) to (3,6) returns true because 6 > 5.
@@ -109,6 +118,16 @@
         return (flags & 4) != 0;
     }
 
+    public final void clearPendingLayout()
+    {
+        flags &= ~1;
+    }
+
+    public final void clearRedrawPending()
+    {
+        flags &= ~4;
+    }
+
     protected final Point getPageCorner()
     {
         PageRenderConfig pagerenderconfig = view.getRenderState().renderConfig;
